The tests for the TCP module check received data with only two byte values, in a single small write, so most byte values never appear in the received bytes or their hex text. The list of what the tests cover also says nothing about connecting to a device again after closing, which a page does whenever its user disconnects and returns.

Please cover the full range of byte values in both directions, including hex text in either letter case, and a second working connection after a close. The new checks must not depend on how the stream splits the data.

The check on received data rests on a single sample: the bytes 0x0A and -1 must come back in "data", and "hexString" must be "0a ff ". The sample is well chosen, because 0x0A shows that a small value keeps its leading zero and -1 shows that a negative byte is not widened into more digits. It is still two values out of 256. A fault that touches only some other value, or a payload larger than a couple of bytes, would go unnoticed.

The other gap is one of sequence. The opening comment lists bytes in both directions, the JSON form, and the codes for a connect, a refused connect and a peer close. Nothing in that list says that a module which has been closed can serve a live peer again. That is an ordinary thing for a page to do, and it is where state left over from the first connection, such as a stale stream or a closed flag, would probably show.

For the byte range I want to stay inside the connection that the existing test already has open, directly after the two-byte sample and before module.close(). The peer is ready there, and the literal "0a ff " has just fixed the hex format by hand. A separate test would only repeat the setup to reach the same point. The short sample stays as it is, because a literal is easier to read when something breaks and does not lean on any helper.

A larger payload raises a question that two bytes mostly avoid. TCP is a stream, so 256 bytes written by the peer may reach the page in one callback or in several, and either is correct. Taking one result from the queue and comparing it with the whole array would tie the test to timing. So I want a helper, receive, that keeps taking results until it has the expected number of bytes and returns them joined in arrival order. If the callbacks bring too many bytes, the array comparison at the call fails, so the helper does not hide surplus data.

Each callback also carries its own hex text, and that text must describe the bytes in the same callback. The helper therefore compares the two for every part before adding it to the total. Checking only the joined text would be weaker, since a part with the wrong text could be masked by its neighbour. The expected text comes from hexOf, which formats every byte with "%02x " and so follows the rule already stated beside the literal: two lower-case digits and a space after every byte.

Two values show the difference. Take 0x80: under the present lines it is never written, so the test says nothing about it; under the new ones it must arrive as the byte -128 with "80 " in the text of its callback. Take the sample 0x0A, -1: it gives "0a ff " today and is held to exactly that afterwards. For the formatter itself, Java prints a negative Byte under %x as its unsigned value, so -1 becomes "ff" and not a longer run of digits.

In the sending direction the same 256 bytes go out through send and must be read back on the peer unchanged. They then go out as hex text through sendHexStr, once in lower case and once in upper case. I trim the trailing space from that text first. Whether sendHexStr accepts a trailing separator is a separate question, and I don't want this check to settle it by accident. Each send is read in full before the next begins, so no bytes from one can be mistaken for another.

For reconnecting, I prefer one test that runs the same short session twice against one listening peer. Each session connects, expects "200", sends one byte each way, closes and sees end of stream on the device. The byte is the session number, so the second round cannot pass on data left over from the first: the second round must yield 2, and a stale 1 would fail. Writing out two sessions by hand would invite them to drift apart.

The error queue needs some care in that loop. I expect closing to end the connection with an error callback, so each round takes one result from failed before it goes on. Without that, a late callback from the first connection could overlap the second connect and make a failure hard to read. I leave its code unasserted there, because the subject is that a new connection works.

Beyond this, only the opening comment has to change, so that its list matches what is covered, plus an import for ByteArrayOutputStream. Both new checks rely on the module behaving as its callers would expect, which still has to be confirmed by running them. If one fails, I would treat it as a finding about the module and not narrow the test to suit.

@@ -1,8 +1,9 @@
 /*
  * Tests TcpModule against loopback peers under Robolectric. Each test connects to a port opened by
  * Waits.loopbackPeer and reads the module's three callbacks from queues drained with Waits.next.
- * The tests check bytes in both directions, the JSON form of received data, and the codes for a
- * connect, a refused connect and a peer close. They also check the Wi-Fi helpers, which need a
+ * The tests check every byte value in both directions, the JSON form of received data, a second
+ * connection after a close, and the codes for a connect, a refused connect and a peer close. They
+ * also check the Wi-Fi helpers, which need a
  * UniSDKInstance over an activity. The module is closed after each test, so no connection outlives
  * it.
  */
@@ -25,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -58,6 +60,30 @@
         module.connect("127.0.0.1", port, 5000, received::add, succeeded::add, failed::add);
     }
 
+    /**
+     * Joins received data until count bytes are there, since the stream may split one write over
+     * several callbacks. The hexString of each callback must match its own bytes.
+     */
+    private byte[] receive(int count) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        while (joined.size() < count) {
+            JSONObject data = (JSONObject) next(received);
+            byte[] part = (byte[]) data.get("data");
+            assertEquals(hexOf(part), data.get("hexString"));
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Two lower-case digits and a space for every byte. */
+    private static String hexOf(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x ", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void connectsReceivesSendsAndCloses() throws Exception {
         try (ServerSocket peer = loopbackPeer()) {
@@ -79,6 +105,21 @@
                 // hexString is two lower-case digits with a space after every byte, so 0x0A, 0xFF
                 // gives "0a ff ".
                 assertEquals("0a ff ", data.get("hexString"));
+
+                // Every byte value passes unchanged in both directions, as bytes and as hex text.
+                byte[] all = new byte[256];
+                for (int i = 0; i < all.length; i++) {
+                    all[i] = (byte) i;
+                }
+                device.getOutputStream().write(all);
+                assertArrayEquals(all, receive(all.length));
+                module.send(all);
+                assertArrayEquals(all, device.getInputStream().readNBytes(all.length));
+                String hex = hexOf(all).trim();
+                module.sendHexStr(hex);
+                assertArrayEquals(all, device.getInputStream().readNBytes(all.length));
+                module.sendHexStr(hex.toUpperCase());
+                assertArrayEquals(all, device.getInputStream().readNBytes(all.length));
 
                 module.close();
                 // End of stream (-1) on the peer shows the module closed its socket.
@@ -106,6 +147,28 @@
     }
 
     @Test
+    public void connectsAgainAfterClosing() throws Exception {
+        try (ServerSocket peer = loopbackPeer()) {
+            // Each session exchanges its own number, so data left from the first fails the second.
+            for (byte session = 1; session <= 2; session++) {
+                connect(peer.getLocalPort());
+                assertEquals("200", ((JSONObject) next(succeeded)).get("code"));
+                try (Socket device = peer.accept()) {
+                    device.setSoTimeout(5000);
+                    module.send(new byte[]{session});
+                    assertArrayEquals(new byte[]{session}, device.getInputStream().readNBytes(1));
+                    device.getOutputStream().write(session);
+                    assertArrayEquals(new byte[]{session}, receive(1));
+                    module.close();
+                    assertEquals(-1, device.getInputStream().read());
+                }
+                // Drains the error callback from the ended connection before the next connect.
+                next(failed);
+            }
+        }
+    }
+
+    @Test
     public void wifiHelpersAnswerFromTheHostsWifiService() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The Wi-Fi helpers reach the host activity through mUniSDKInstance.
